On the area selection screen for scheduled cleans, the areas a user has checked or unchecked are lost if Android recreates the screen before they confirm, for example after a configuration change or when the app is reclaimed in the background. The screen goes back to the areas it was opened with, and a user who then confirms can save a schedule for the wrong rooms without noticing. The selection in progress should survive recreation, including its order and the case where everything has been unchecked. Opening the screen afresh and the confirmed result should work as they do now.

The selection lives in selectIdMap, and initData is what fills it when the screen is created. It makes a new LinkedHashMap and copies in whatever string array the intent carries under KEY_SELECT_AREA_ID. That is right for a first opening. On a recreation, though, onCreate runs again on a new instance and the intent still holds the ids the screen was opened with, so initData rebuilds the starting point instead of the state the user had reached. onCreate receives savedInstanceState and passes it to the superclass, but initData takes no argument and never looks at it.

Take a screen opened with the ids "3" and "5". The user taps area 8 and unchecks area 3, so the map holds "5" and "8". If the activity is recreated now, the present code reads the intent again and starts with "3" and "5": the new pick is gone and the rejected room is back. With the selection kept in saved state, the recreated screen starts with "5" and "8", which is what the user last chose. ScheduleSettingActivity opens this screen and reads the returned ids from the same extra, so a silent reset ends up in the schedule itself.

The natural place to keep this is the instance state bundle. It covers a configuration change as well as the process being reclaimed, and it only needs to hold a short string array. Declaring that the activity handles configuration changes itself would cover only the first case. Writing the running selection back into the intent would blur what the caller passed with what the user did, and I would not rely on it surviving process death. So I override onSaveInstanceState and let initData prefer the saved array over the extra.

The array to save already exists, because mapToArray turns selectIdMap into ids in map order for the confirm result. Using it for the saved state as well means both always agree on content and order. Order matters here: the map keeps insertion order and the caller receives the ids in that order, so restoring with the same put loop gives back the same sequence. In the example, "5" then "8" is saved and "5" then "8" is restored, and confirming after a recreation returns what confirming before it would have returned.

The edge case that needs care is an empty selection. If the user unchecks both "3" and "5", mapToArray gives an array of length zero. That is a real choice and has to be told apart from having no saved selection at all. I therefore fall back to the intent only when the saved array is null, never when it is merely empty. Today that user gets "3" and "5" back after a recreation; afterwards the screen comes back with nothing checked. A fresh opening has a null bundle, so it reads the extra as before, and a missing extra still leaves the map empty.

I give the saved value a private key of its own instead of reusing KEY_SELECT_AREA_ID. That constant is public and names the extra exchanged with the caller, while the saved entry concerns only this class. The call in onCreate has to stay ahead of initView, since initView builds the checked list from selectIdMap. That ordering is also what lets restored ids reach the map view with no further work, because they arrive by the same route as ids from the intent.

One thing still has to be checked on a device: the numbered labels. Restored ids enter the screen as preselected ones, so they probably get the same label treatment as ids that came with the intent. I leave that behaviour alone, because the aim is to keep the choice itself.

A test should open the screen with "3" and "5", change the selection to "5" and "8", recreate the activity, confirm, and expect exactly "5", "8" in that order. A second should uncheck everything, recreate, and expect an empty array. A third should open the screen without a saved bundle and confirm that the ids from the extra are still the starting selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick map areas for a scheduled clean and returns the chosen ids to the caller. Ids
- * from the intent fill selectIdMap and the map view's checked list. The view is then drawn from
+ * from the intent, or from the saved state when the screen is recreated, fill selectIdMap and the
+ * map view's checked list. The view is then drawn from
  * the sweeper's cached map, either after a short delay or when an area-info event arrives. Each
  * area tap updates selectIdMap and adds or removes a numbered label on the map, and the confirm
  * menu returns selectIdMap's ids with result code 200.
@@ -50,6 +51,11 @@
 
     public static final String KEY_SELECT_AREA_ID = "select_area_id";
     /**
+     * Saved-state key for the selection in progress; kept apart from the extra that is exchanged
+     * with the caller.
+     */
+    private static final String STATE_SELECT_AREA_ID = "state_select_area_id";
+    /**
      * Area ids as decimal strings, each stored as both key and value; the LinkedHashMap keeps
      * first-insertion order, so an id put again keeps its place.
      */
@@ -69,7 +75,7 @@
         setActivityTitle(getResources().getString(R.string.common_region_selection));
 
         // initData must run first, because initView reads selectIdMap to build the checked list.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -122,10 +128,29 @@
         super.onResume();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the ids the screen was opened with, so the areas checked or
+        // unchecked since then have to be saved here.
+        outState.putStringArray(STATE_SELECT_AREA_ID, mapToArray());
+    }
+
+    /**
+     * Fills selectIdMap from the saved selection if there is one, otherwise from the intent.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         selectIdMap = new LinkedHashMap<>();
-        String[] selectAreaId = getIntent().getStringArrayExtra(KEY_SELECT_AREA_ID);
-        // Without the extra, selectIdMap stays empty and no area starts checked.
+        String[] selectAreaId = null;
+        if (savedInstanceState != null) {
+            selectAreaId = savedInstanceState.getStringArray(STATE_SELECT_AREA_ID);
+        }
+        // Only null falls back to the intent: an empty saved array means the user unchecked every
+        // area.
+        if (selectAreaId == null) {
+            selectAreaId = getIntent().getStringArrayExtra(KEY_SELECT_AREA_ID);
+        }
+        // Without saved ids or the extra, selectIdMap stays empty and no area starts checked.
         if (selectAreaId == null)
             return;
         for (String s : selectAreaId) {
@@ -224,7 +249,8 @@
     }
 
     /**
-     * Order follows the order the areas were tapped.
+     * Order follows the order the areas were tapped. Both the confirm result and the saved state
+     * use this array, so a recreated screen returns the ids in the same order.
      */
     private String[] mapToArray() {
         // Ids from the intent come first in their given order, followed by ids tapped on this
